In the cancel-reason dialog, the text box for the last, write-your-own reason accepts text of any length. Pasted or typed text goes to the listener unbounded. The user also gets no hint of how much they have written or how much is allowed. A cancellation reason is meant to be a short note. The box should therefore stop at a fixed length of 200 characters. While the box is visible, a small counter under it should show the characters used against that limit. Everything else about choosing and sending a reason should stay as it is.

Today the dialog builds its free-text box with only a hint and a visibility setting: `setHint(R.string.hint_cancel_reason)` and then `setVisibility(View.GONE)` before it goes into the content layout. Nothing restricts what goes in. `getReason` returns `otherReasonInput.getText().toString().trim()` whenever the last radio button is checked. Whatever length the user typed or pasted, minus surrounding spaces, reaches `onReasonSelected`. Both cancel flows pass that string straight on, one to `cancelWithReason` and one to `cancelTripWithReason`. So an unbounded text leaves the dialog unchanged.

The gap has two parts. There is no upper bound on the input. And there is no feedback, so the user cannot tell that a bound exists or how close they are to it. I want to solve both together. A silent cap feels broken when pasted text gets cut. A counter with no cap only decorates.

For the cap I use the platform's `InputFilter.LengthFilter`, set through `setFilters` on the EditText. This is the natural choice over the other approach the code suggests. That approach would check the length in `afterTextChanged` and then disable send, or trim the text in `getReason`. Disabling send on over-long text adds a second, hidden reason for a greyed-out button. Trimming only at send time would hand the listener something different from what the user sees. The filter stops the text at the limit as it is typed or pasted. What is in the box is then exactly what is sent, apart from the trim that already happens. The limit lives in one named constant, `MAX_OTHER_REASON_LENGTH`, set to 200, so the filter and the counter cannot disagree.

The counter is a plain TextView placed right after the EditText in the vertical LinearLayout. The default layout params of a vertical LinearLayout give it full width, so `Gravity.END` puts the text at the right edge under the box, where such counters usually sit. Its text is simply the current length, a slash, and the limit. That avoids adding a string resource for what is a number pair. The counter must follow the box's visibility. It starts as `View.GONE` like the input. In the radio group's change listener I compute `isOtherChecked()` once and apply the result to both views, instead of calling it twice.

The counter refreshes from `afterTextChanged`, next to the existing `updateSendButton()` call, through a small private `updateCounter` method. It is also called once in the constructor, so the first time the user checks the last reason it already reads "0/200" rather than being empty. At that point in the constructor both `otherReasonInput` and `otherReasonCounter` are assigned, so the call is safe. I put the method next to `updateSendButton`, since both are refresh helpers that the same listeners drive.

Here is an example. Suppose the user checks the last reason and pastes 250 characters. Today all 250 end up in the EditText, and send is enabled because the trimmed text is not empty. The listener receives a 250-character string. With the filter, the paste is cut to its first 200 characters, the counter reads "200/200", and the listener receives those 200 characters, trimmed. In a second case the user types two spaces, "hi", and one space. The counter reads "5/200", because it counts the raw text, spaces included. `getReason` still returns "hi", and send is enabled exactly as before. The counter counts the characters the box holds against the limit the box enforces, so counting the untrimmed length is consistent.

There are a few edge cases. `LengthFilter` counts chars, not code points, so a limit that falls inside a surrogate pair could split an emoji. The filter handles that case by backing off one char, so the text stays well formed. The counter may then show 199 rather than 200, which I accept. When the user switches to another reason, the typed text stays in the hidden box, as it does today, and the counter keeps its value. Switching back shows both again, unchanged. The send-button logic is not touched: `updateSendButton` still decides only from whether `getReason()` is empty.

Beyond the constructor and the two listeners, the change needs the imports for `InputFilter`, `Gravity` and `TextView`, a new final field for the counter, and the constant. No public name changes. `OnReasonSelectedListener`, `setOnReasonSelectedListener` and `show` stay as they are. Both activities keep compiling and behave the same, except that the written reason can no longer exceed the limit. The class's opening comment describes the text box only in terms of when it is shown, so it stays true. The new field and constant get their own short doc comments.

A test should pin down several things. After checking the last radio button, setting 250 characters into the EditText leaves it at 200 characters, and the listener receives those 200 when send is pressed. The counter text is "0/200" before any typing and follows each edit. The counter is visible exactly when the input is visible, and it goes away when any earlier reason is checked. Send stays disabled for whitespace-only input even though the counter then shows a non-zero count.

I considered also moving focus into the box and opening the keyboard when the last reason is checked. That is a separate concern from limiting and showing the length, so I leave it out of this change.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +37,12 @@
 
     private final AlertDialog dialog;
     private final RadioGroup reasonGroup;
+    /** Longest reason the user may write for "other"; longer input, typed or pasted, stops here. */
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
+
     private final EditText otherReasonInput;
+    /** Shown with the text box; how many characters are written against the limit. */
+    private final TextView otherReasonCounter;
     /**
      * Reason texts in radio order; the button tagged n shows reasons[n].
      */
@@ -63,8 +71,19 @@
 
         otherReasonInput = new EditText(context);
         otherReasonInput.setHint(R.string.hint_cancel_reason);
+        otherReasonInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)
+        });
         otherReasonInput.setVisibility(View.GONE);
         content.addView(otherReasonInput);
+
+        otherReasonCounter = new TextView(context);
+        // The vertical layout gives it full width, so END puts the count under the box's right edge.
+        otherReasonCounter.setGravity(Gravity.END);
+        otherReasonCounter.setVisibility(View.GONE);
+        content.addView(otherReasonCounter);
+        // Set once now so the counter reads "0/limit" the first time it is shown.
+        updateCounter();
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_cancel_reason)
@@ -78,7 +97,9 @@
                 .create();
 
         reasonGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            otherReasonInput.setVisibility(isOtherChecked() ? View.VISIBLE : View.GONE);
+            int visibility = isOtherChecked() ? View.VISIBLE : View.GONE;
+            otherReasonInput.setVisibility(visibility);
+            otherReasonCounter.setVisibility(visibility);
             updateSendButton();
         });
         otherReasonInput.addTextChangedListener(new TextWatcher() {
@@ -92,6 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 updateSendButton();
             }
         });
@@ -128,6 +150,11 @@
         }
     }
 
+    /** Shows the written length, spaces included, against the limit, such as "12/200". */
+    private void updateCounter() {
+        otherReasonCounter.setText(otherReasonInput.getText().length() + "/" + MAX_OTHER_REASON_LENGTH);
+    }
+
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
